Showing the same view more than once piles up leftovers. When feature points are shown again in an expandable info view, the new rows land below those of the previous banner. When a plan page header is bound again, another endless shimmer starts while the earlier one keeps running on the same label with its old colours. After a repeat, the view should show only the latest banner's feature points, none if that banner has no list, and run one shimmer. Other children of the container must stay in place, and a first showing must look as it does today.

Two of the jobs here prepare a view, and both behave as if they ran once per view. The feature-point job adds rows to planContainer, and the shimmer job starts an animator and stores it in carouselAnimator. Neither looks at what an earlier run left behind. Views that get bound to new data see these jobs repeatedly, so the leftovers accumulate.

For the shimmer the repeat is easy to establish. The plan page view holder posts kind 17 to its header tag, passing itself and the plan header, so every bind that reaches that call queues another run for the same holder. I have less to go on for kind 16; it is probably started in a similar way when a banner is shown, but its code has the same weakness whoever starts it.

In the feature-point job, every row goes in through addView on planContainer with no index, which means at the end. Nothing beforehand takes out rows. Take an empty container and a banner with points A and B: the first run gives A, B. If the view is then given a banner whose only point is C, the present code gives A, B, C, and running the first banner twice gives A, B, A, B.

A null list has a quieter form of the same fault. The present code leaves the container untouched in that case, which is right for a fresh view. On a reused view it means A and B stay on display for a banner that has no feature points at all. I want the outcome to follow the latest banner, so the old rows have to go before the null check decides whether there is anything new to add.

The shimmer job overwrites carouselAnimator with the new animator after starting it. The earlier one is never cancelled here, and its repeat count is infinite, so it goes on running with no reference left on the holder through which anyone could stop it. After a second bind two animators feed listeners that hold the same header tag but different colour arrays; after a third bind there are three. The visible effect is probably a flicker between gradients, and the work per frame grows with each bind.

The obvious cure for the rows is removeAllViews on the container. I don't want that, because planContainer may hold children that this job did not put there, either from its layout or from other code, and I would have to check every user of the container to be sure. Clearing only what the job itself added needs no such assumption. It also leaves a first run exactly as it is, since there is nothing of its own to clear.

That requires a way to recognise the job's rows. I mark each one with a keyed tag, using the id feature_txt as the key, because a keyed tag needs an application resource id and leaves the view's plain tag free. Searching children for a feature_txt descendant would also work for these rows, but it could catch some other child that happens to contain such a view. Keeping a list of rows on the view would mean altering another class for something the rows can carry themselves.

Position matters as well. If something else was placed after the rows, taking the rows out and adding the new ones at the end would move them past it. So the removal reports where the first old row stood, and the new rows are inserted from there, with the index advancing by one per row. When no old row exists, the reported index is the child count, and inserting at that index is the same as adding at the end.

With a container holding a caption, A, B and a note, the loop walks backwards from index 3. The note has no mark and stays, B goes at index 2, A goes at index 1, and the caption stays, so the result is 1. Point C then lands at index 1, giving caption, C, note. Today the same run gives caption, A, B, note, C. Walking backwards keeps the indexes of unvisited children valid, and the last index recorded is the lowest.

The feature list is still fetched first, so a failure in getFeaturePoints leaves the container as it was. The container is now read even when the list is null, which the present code avoids; the binding is probably set once the view exists, so I accept that. The branch for a row without its text view keeps reporting and returning. On a repeat the old rows are already gone by then, which I prefer to leaving another banner's points on screen.

For the shimmer, cancelling the animator held in carouselAnimator before building the next one is enough. If the holder has already cancelled it elsewhere, a second cancel does nothing, and on a first run the field is probably null, which the helper allows for. I take the value as an Animator because cancel is all I need from it. Restarting the old animator instead would not do: its listener was built with the earlier colours, so it would have to be swapped anyway.

The cancel goes after the three colours are parsed. parseColor can throw on a malformed string, and in that case the job ends where it does today, with the previous shimmer neither stopped nor replaced. How malformed colours ought to be treated is a separate question, and I leave it alone. Duration, repeat mode and interpolation are also untouched, so a single run looks as it does now.

Both jobs touch views, so their runs should all take place on the main thread; the shimmer is posted to a view, which guarantees it there. Two runs queued by two quick binds therefore execute one after the other, and the second finds the first one's animator in the field and cancels it. No locking is called for. The comments on the null list, on appending and on keeping the animator need to match the new behaviour, as does the class description.

A test for the rows should run the job with A and B, then with C, and expect only C; then with a null list, and expect no feature rows. It should include an unrelated child before and after the rows and check that both keep their order. For the shimmer, running the job twice on one holder should leave the first animator no longer running and the second one running and stored in carouselAnimator. A single run of each job should be pinned too, so that the first showing stays as it is.

@@ -3,10 +3,13 @@
  * secondary carry its two inputs, whose types must match the casts for that kind. The jobs deliver
  * a bitmap to a callback, initialise two SDK helpers, hand a surface to a playing video, send an
  * app-indexing request when a payload's MD5 differs from a stored token, build feature-point rows,
- * and start a gradient shimmer animation. Kinds without a case do nothing.
+ * and start a gradient shimmer animation. The last two replace what an earlier run left on the same
+ * view, so they can be run again each time that view gets new data. Kinds without a case do
+ * nothing.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,6 +63,41 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Takes out the feature rows that an earlier run put into container and leaves every other
+     * child in place. Rows are recognised by the tag stored under R.id.feature_txt.
+     *
+     * Returns the index at which new rows belong: the place of the first old row, or the end of
+     * the container when it holds none.
+     */
+    private static int removeFeatureRows(LinearLayout container) {
+        int firstRow = -1;
+        // Walking backwards keeps the indexes of the children not yet visited valid, and leaves
+        // the lowest row index in firstRow.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(R.id.feature_txt) != null) {
+                container.removeViewAt(i);
+                firstRow = i;
+            }
+        }
+        if (firstRow >= 0) {
+            return firstRow;
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Cancels the shimmer that an earlier run started for this holder, if there is one. It repeats
+     * forever, so it would otherwise go on drawing its old colors next to the new shimmer.
+     */
+    private static void stopShimmer(PlanPageViewHolder2 holder) {
+        Animator running = holder.carouselAnimator;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // Runs the task selected by kind on its two captured values.
@@ -158,12 +196,16 @@
                 TradeRecoBannerInfo tradeRecoBannerInfo = (TradeRecoBannerInfo) this.primary;
                 ExpandableInfoView expandableInfoView = (ExpandableInfoView) this.secondary;
                 int defaultState = ExpandableInfoView.defaultState;
-                // A null feature list leaves the container untouched.
                 Iterable featurePoints = tradeRecoBannerInfo.getFeaturePoints();
+                LinearLayout planContainer = (LinearLayout) expandableInfoView.binding.planContainer;
+                // The view may still hold the rows of an earlier banner. They are removed even when
+                // the new feature list is null, so that they are not shown for the wrong banner. A
+                // null list adds nothing.
+                int rowIndex = removeFeatureRows(planContainer);
                 if (featurePoints != null) {
                     for (FeaturePoint featurePoint : (Iterable<FeaturePoint>) featurePoints) {
-                        // One row is inflated for each feature point and appended to planContainer
-                        // in list order.
+                        // One row is inflated for each feature point and put into planContainer in
+                        // list order, starting where the earlier rows stood or else at the end.
                         View view = LayoutInflater.from(expandableInfoView.getContext()).inflate(R.layout.item_feature_point, null, false);
                         int featureTextId = R.id.feature_txt;
                         MontserratMediumTextView montserratMediumTextView = (MontserratMediumTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, featureTextId);
@@ -188,7 +230,11 @@
                                 }
                                 montserratMediumTextView.setText(spannableString);
                             }
-                            ((LinearLayout) expandableInfoView.binding.planContainer).addView(linearLayout);
+                            // The tag lets removeFeatureRows tell this row from other children when
+                            // the job runs again for the same view.
+                            linearLayout.setTag(R.id.feature_txt, java.lang.Boolean.TRUE);
+                            planContainer.addView(linearLayout, rowIndex);
+                            rowIndex++;
                         } else {
                             // A row missing its text view is reported and the method returns, so
                             // later feature points are not added.
@@ -208,6 +254,9 @@
                 int[] colors = {Color.parseColor(PlanPageViewHolder2.colorOrDefault(planHeadingInfo.getHeaderTagStartColor(), "#0665DA")), Color.parseColor(PlanPageViewHolder2.colorOrDefault(planHeadingInfo.getHeaderTagMidColor(), "#5C05A3")), Color.parseColor(PlanPageViewHolder2.colorOrDefault(planHeadingInfo.getHeaderTagEndColor(), "#DC0000"))};
                 float dimensionPixelSize = planPageViewHolder2.context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
                 SdkBoldTextView carouselTextView = planPageViewHolder2.binding.headerTag;
+                // A holder that is bound again still has the shimmer of its previous heading. It is
+                // stopped here, before the field that refers to it is overwritten below.
+                stopShimmer(planPageViewHolder2);
                 // Animates a fraction from 0 to 1 linearly over 3000 ms and restarts forever
                 // (repeat count -1 is INFINITE, mode 1 is RESTART). ShimmerAnimatorListener gets
                 // each frame together with the colors and the 4dp size in pixels.
@@ -218,8 +267,8 @@
                 ofFloat.setInterpolator(new LinearInterpolator());
                 ofFloat.addUpdateListener(new ShimmerAnimatorListener(carouselTextView, colors, dimensionPixelSize));
                 ofFloat.start();
-                // The running animator is kept on the holder; since it repeats forever, it runs
-                // until it is cancelled.
+                // The running animator is kept on the holder, where the next run for the same
+                // holder finds it; since it repeats forever, it runs until it is cancelled.
                 planPageViewHolder2.carouselAnimator = ofFloat;
                 return;
         }
